The copy button on the writing result screen always copies the raw Markdown source, so asterisks and heading marks end up in chat apps and plain editors. Let users long-press it to copy the text without that markup, with its own confirmation message. A normal tap must behave as before.

The click listener on btnCopy puts currentContent on the clipboard exactly as it stands and then shows "复制成功！". AI output is probably Markdown most of the time, so whoever pastes it into something that does not render Markdown gets the syntax along with the words. There is no other way to copy from this button, so the user has to clean up the text by hand.

I keep the tap as it is, because the Markdown source is the right thing to paste into an editor that understands it, and changing the default would surprise people who rely on it. A long press on the same button can offer the second form without touching the layout. For the conversion I use markwon.toMarkdown, which returns styled text whose toString holds only the characters. Stripping symbols with regular expressions would be the alternative, but it would mishandle cases such as a literal asterisk or nested emphasis, and it could disagree with how the activity's own Markwon instance parses the text. Both gestures need the same clipboard and toast steps, so these move into one private helper that takes the text and the message.

With currentContent equal to "**重点** 内容", the button copies "**重点** 内容" today, and a tap still does. A long press will copy "重点 内容" and show "已复制纯文本！". With "# 标题", a long press will give "标题". List markers are drawn as spans and are not characters, so "1. 开场" becomes "开场" and loses its number. I accept that for a copy that is meant to be free of markup.

The long-click listener has to return true, otherwise the ordinary click would fire on release and overwrite the plain text with the Markdown source. While streaming, a long press converts whatever partial text has arrived, just as a tap copies it, so an unclosed "**" may remain. A test should pin down that a tap leaves the raw string on the clipboard, that a long press leaves the stripped one, and that the click action does not follow a long press.

@@ -111,9 +111,13 @@
     override fun initListeners() {
         binding.btnCopy.setOnClickListener {
             // While streaming, this copies whatever partial text has arrived so far.
-            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            clipboard.setPrimaryClip(ClipData.newPlainText("text", currentContent))
-            ToastUtils.showToast("复制成功！", this)
+            copyToClipboard(currentContent, "复制成功！")
+        }
+        // A long press copies the rendered characters only, without the Markdown markup.
+        binding.btnCopy.setOnLongClickListener {
+            copyToClipboard(markwon.toMarkdown(currentContent).toString(), "已复制纯文本！")
+            // Consuming the event keeps the click listener from copying the raw text afterwards.
+            true
         }
         binding.btnSave.setOnClickListener {
             val work = TableWork().apply {
@@ -146,6 +150,15 @@
                 else vm.streamChat(null)
             }
         }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given toast message.
+     */
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text))
+        ToastUtils.showToast(message, this)
     }
 
     override fun initData() {
